The helper stores the caller's callback in PayManager before sending a payment request, but nothing here hands a returned response back to it. Every response handler has to parse the result, find the callback and clear it on its own. The file should do this in one call.

Today `pay` puts the caller's `ResultCallback9` into `PayManager` before `sendReq`, and a comment says this is "so the response path can find it through PayManager". `parseResp` turns a `BaseResp` into a (code, message) pair. The last step is missing: reading the stored callback, delivering the pair and clearing it. The file handles immediate failures fully, with a callback call followed by `setCallback(null)`. The asynchronous outcome gets no such help, so the response handler probably repeats those steps or forgets the clearing.

I want a public static method that takes the `BaseResp`, runs `parseResp`, reads the callback from `PayManager`, clears the slot, calls the callback if one was stored, and returns the pair. I could extend `postResult` instead, but that method broadcasts on EventBus with a different meaning for its arguments (type in `state`, message in `url`). Mixing callback delivery into it would change what existing subscribers get. `parseResp` stays as it is, so callers that only want the mapping keep working.

The order is deliberate. I clear the stored callback before I invoke it, not after as the `sendReq` failure branch does. If the callback starts a new `pay`, that call stores a fresh callback, and clearing afterwards would wipe it. A second response arriving after delivery finds no callback and gets nothing. I still return the pair in that case so the caller can decide what to do, for example post it with `postResult`. The header comment gains a sentence describing the new method. A test should check that the callback receives exactly the parsed pair, that `PayManager` holds null afterwards, and that a callback stored during delivery survives.

Take a response of type 5 with errCode -2. `parseResp` gives code 1 with its cancel message. Under the new method the stored callback receives that same pair once and the slot is then null. A response whose type is not 5 keeps code 3 and goes to the callback the same way. With no callback stored, the method just returns the pair.

@@ -3,6 +3,7 @@
  * pay checks the installed client's supported API level, stores the caller's callback in the
  * PayManager singleton and sends a PayReq built from an AdConfigInfo. Immediate failures deliver
  * code 3 and clear the stored callback. parseResp maps a returned BaseResp to the same code
+ * scheme; deliverResp does that and also hands the pair to the stored callback, clearing it. The
  * scheme, and postResult broadcasts a type and message on the default EventBus wrapped in a
  * DownloadTask.
  */
@@ -60,6 +61,21 @@
         return Pair.create(code, message);
     }
 
+    /**
+     * Parses a returned BaseResp with parseResp and delivers the pair to the callback stored by
+     * pay. The stored callback is cleared before it is invoked, so a pay started from inside the
+     * callback keeps its own callback. The pair is returned whether or not a callback was stored.
+     */
+    public static Pair<Integer, String> deliverResp(BaseResp resp) {
+        Pair<Integer, String> result = parseResp(resp);
+        ResultCallback9 callback = PayManager.getInstance().getCallback();
+        PayManager.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        return result;
+    }
+
     public static void pay(Activity activity, AdConfigInfo adInfo, ResultCallback9 callback) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, adInfo.packageName, false);
